The text screen shows the received message as plain, static text. A message that contains a web address, an e-mail address or a phone number gives the user no way to act on it. They have to retype it somewhere else. A message longer than the space the view gets cannot be scrolled, so its end may simply be cut off.

The shown message should make those addresses and numbers tappable, and long messages should scroll inside the view. After a refresh, the view should start again from the top of the new text.

Today findAndInitViews works out the string to show and hands it to shTextCommand.setText(args), and that is all. First it tries Gson on the "args" argument and takes the text field of ShText. If parsing throws, it keeps the raw string. The TextView gets no movement method and no link spans. So whatever the sender writes is shown as an inert block of characters. The one caller in the program builds this fragment from a card's "data" object, so the content is whatever a remote sender puts into a message. Links and phone numbers are a likely part of such messages.

Two things are missing, and both belong to how this view presents its text. The first is recognising actionable fragments such as web addresses, e-mail addresses and phone numbers, and making them tappable. The second is letting text that overflows the view scroll. A TextView only scrolls its own content when it has a movement method that handles scrolling. Whether the layout gives the view a bounded height is probably decided in the layout file. But without a movement method, even a bounded view just clips.

I want to do this in code rather than by turning on autoLink in the layout, for two reasons. The layout is shared through R.layout.fragment_show_text and I am keeping this work to the fragment. Also, the setup needs to run again on every refreshFragment call, which already goes through findAndInitViews. So I pull the display step into a small private method, showReceivedText. It sets the text, scrolls the view back to the top, enables the vertical scrollbar and runs Linkify.addLinks with one mask made of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I keep that mask in a private constant next to the fields so the set of recognised patterns is stated once. I leave out map addresses on purpose, because matching them is unreliable and would light up odd parts of ordinary sentences.

The detail that makes this fit together is that Linkify.addLinks(TextView, int) returns true only when it found something. In that case it installs LinkMovementMethod, which extends ScrollingMovementMethod, so links and scrolling both work. When nothing is found it returns false and leaves the movement method alone. So in that branch I set ScrollingMovementMethod.getInstance() myself. Doing it on every call also matters for refresh. The saved myView is reused, so a view that once showed a message with links would otherwise keep LinkMovementMethod from that earlier message. With the explicit branch, each call leaves the view in the state its current text needs.

Resetting the scroll position with scrollTo(0, 0) is there for the refresh path as well. If the user had scrolled down through a long message and a refresh brings a new one, starting in the middle of the new text would be confusing. On the first display the call does nothing visible, since the view starts at the top anyway.

Take two examples. For args {"text":"hi"} the present code shows "hi" with no movement method. With the change it still shows "hi", Linkify finds nothing, and the view gets ScrollingMovementMethod. The visible text is the same. Now take a plain string that is not JSON and contains a web address in the middle of a sentence. Today Gson throws, the raw string is shown, and the address is dead text. With the change the same raw string is shown, the address is underlined as a link, and tapping it opens it through the usual URL handling.

For edge cases, a null args still reaches setText(null), which the TextView turns into empty text. Linkify then sees an empty string, returns false, and the view simply gets the scrolling movement method, so nothing new can throw there. JSON that parses but has no text field ends the same way, with an empty view. The fallback to the raw string when parsing throws is untouched, and so is the inline comment describing it. The text chosen for display is exactly what it is today, and only its presentation changes. Exceptions from the display step still propagate to onCreateView's catch as before.

The class header comment describes findAndInitViews as just putting the text on screen. I extend that sentence to say links become tappable and long text scrolls, so the comment stays true. The new imports are android.text.util.Linkify and android.text.method.ScrollingMovementMethod. Both are platform classes alongside the android.widget and android.view imports already in use. Nothing public changes: newInstance, the "args" key and refreshFragment keep their signatures and behaviour toward callers.

A test for this should check three things. It should pin down that text containing a web address leaves the TextView with URLSpan spans and a LinkMovementMethod. It should check that plain text such as "hi" gets ScrollingMovementMethod and no spans. And it should check that calling refreshFragment after a linked message, with new arguments that contain no link, does not leave stale spans or a stale LinkMovementMethod, and that the scroll position is back at zero.

@@ -2,12 +2,16 @@
  * Displays a string passed as the fragment's "args" argument in a TextView. newInstance stores the
  * string in the argument bundle. onCreateView inflates the layout, and findAndInitViews puts the
  * text on screen. It first tries to parse the string as JSON into ShText and falls back to the raw
- * string when that throws. If view setup throws, an error layout is inflated instead, and
- * refreshFragment reruns the same setup on the saved view.
+ * string when that throws. The shown text turns web addresses, e-mail addresses and phone numbers
+ * into tappable links, and text longer than the view scrolls inside it. If view setup throws, an
+ * error layout is inflated instead, and refreshFragment reruns the same setup on the saved view,
+ * starting again from the top of the new text.
  */
 package com.ralvirix.interactivo.textmessage;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
     protected TextView shTextCommand;
     ShText mSocketCommandShText;
     private View myView;
+
+    // Kinds of text that become tappable links in the shown message.
+    private static final int LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +66,22 @@
         }
 
         shTextCommand = (TextView) v.findViewById(R.id.sh_text_recieved);
-        shTextCommand.setText(args);
+        showReceivedText(shTextCommand, args);
 
+    }
+
+    /*
+     * Shows the message from the top, with links made tappable. When links are found, Linkify
+     * installs a link movement method, which also scrolls; otherwise a plain scrolling movement
+     * method is set, so a view reused by refreshFragment never keeps the one from an earlier text.
+     */
+    private void showReceivedText(TextView textView, String text) {
+        textView.setText(text);
+        textView.scrollTo(0, 0);
+        textView.setVerticalScrollBarEnabled(true);
+        if (!Linkify.addLinks(textView, LINK_MASK)) {
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     @Override
